Error alerts read badly when the server's reply is incomplete or worded slightly differently. An error without a message shows an empty first line above the id and code, and a missing id or code leaves a bare label. A 401 saying "User not found" or "Unauthorized." misses its localized text, because only one exact spelling is recognised. Differences in case, spacing or full stops should not matter for 401 messages, a 401 without a message should show the unauthorized text, and the fallback should stay tidy when values are missing. Complete fallback texts must stay unchanged.

The text in the alert comes from two steps. The error code picks a branch, and for a 401 the message then picks a localized string. Whatever is not recognised goes to getStringError, which joins the message, a line break, and the id and code in brackets. Both steps assume that the server sends complete and exactly worded values, and both give poor text when it does not.

The 401 branch lowercases the message and compares the result with fixed literals. The literals themselves show that the wording is not uniform: invalid credentials are listed both as "invalidusernameorpassword" and as "invalid username or password", while "usernotfound" has only the run-together form. The taken-username entry ends in a full stop and matches only with it. A small difference in spacing or punctuation therefore sends the user to the raw server text, although a localized string is there for that very situation.

Take code 401, id 5 and message "User not found". Today the lowercased value is "user not found", which equals none of the literals, so the alert reads "User not found", then "(id: 5, code: 401)" on the next line. With whitespace and full stops dropped before the comparison, the key becomes "usernotfound" and the error_auth_login_401_usernotfound string is chosen. "Unauthorized." behaves the same way: it is missed today because of the full stop, and it reaches its string once the full stop no longer counts.

The fallback has a separate problem. With code 500, id 7 and an empty message, getStringError returns a string that begins with a line break, so the alert opens with an empty line above "(id: 7, code: 500)". If the id is empty as well, the bracket reads "(id: , code: 500)", which looks like a formatting fault. I expect value() to turn a missing field into empty text, so an error object that leaves out a field probably ends up here. That should be checked, but blank strings deserve sensible handling either way.

For the 401 messages I could add more literals beside the present ones, as was done for invalid credentials. That only covers the spellings someone thinks of and grows with every variant. Reducing the message to a key without whitespace and full stops covers them all with one literal per meaning, and the two credential spellings collapse into one. I stop at those two kinds of character on purpose. Stripping everything except letters and digits would also remove combining marks from the non-Latin literal, which would then no longer match itself. That literal holds neither whitespace nor a full stop, so it compares as before.

I move the 401 lookup into its own small private function that returns null for an unknown message, and the branch falls back to getStringError with the elvis operator. This keeps the normalisation next to the literals that depend on it. It matters because the taken-username literal has to be written in its reduced form, "thisusernamehasalreadybeentaken", and would look wrong away from the line that builds the key. Every message that matches exactly today still picks the same string.

A 401 with a blank message gets a rule of its own. The status already says what went wrong, and a localized unauthorized string exists, so using it is better than showing only numbers. The cost is that the id and code no longer appear in that one case, which is also true of every recognised 401 message. For other codes I see no string in this mapping that would be honest as a general text, so a blank message there leaves just the bracketed details, without the empty line.

For a blank id or code I put a dash in its place instead of leaving the label out. The bracket then keeps the same shape whichever value is missing, and anyone reading it from a screenshot can tell that the value was absent. It also means the result is never empty: when all three values are blank, the text is "(id: -, code: -)". The alternative of running callbackOther for such an error would take the alert away from callers who pass no such callback, so I leave the decision about when a dialog appears alone.

getStringError is public and other code may call it, so its signature stays, and so does its output for complete input. Message "Oops" with id "7" and code "500" still gives "Oops", a line break and "(id: 7, code: 500)". I also do not trim a message that has content, since that would alter text which is fine today. The comments that describe the lowercased comparison need to follow the new rule.

Tests for getStringError need no Android context. They should pin the complete case, a blank message, a blank id, a blank code and all three blank. The 401 lookup needs a context for its strings, so those tests should check that "User not found", "USERNOTFOUND" and "usernotfound" give one text, that the taken-username message matches with and without its full stop, that a blank message gives the unauthorized text, and that an unknown message still shows itself with id and code.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API response into a user-facing alert. A response whose result is a JSON object
  * is parsed into an ErrorModel, whose error code, id and message are mapped to a localized string
- * shown in an AppAlertDialog. When nothing parses, callbackOther runs instead of a dialog. Two
+ * shown in an AppAlertDialog. An error without a localized string shows its own message, followed
+ * by its id and code. When nothing parses, callbackOther runs instead of a dialog. Two
  * helpers also run a callback only while a network connection is present.
  */
 package com.pelleren.royalcanin.utils.handler_error
@@ -35,6 +36,8 @@
 /**
  * A dialog appears only when the model carries a non-null error; the title defaults to the app
  * name and the negative button to the close label, while positive is passed through as given.
+ * Content that is not given is chosen from the error, and an error that lacks a message, an id or
+ * a code still gets a tidy text.
  */
 fun ErrorModel?.error(context: Context, title: String? = null, content: String? = null,
                       negative: String? = null, positive: String? = null,
@@ -43,8 +46,9 @@
         AppAlertDialog(context).onBind(
                 title = title ?: context.getString(AppResources.string.app_name),
                 content = content ?: run {
-                    // The code picks the branch: 401 is refined by the lowercased message, 409 by
-                    // the error id, and anything unmatched falls back to getStringError. For
+                    // The code picks the branch: 401 is refined by the message in
+                    // getStringUnauthorized, 409 by the error id, and anything unmatched falls
+                    // back to getStringError, which copes with missing values. For
                     // example, code 409 with id 1416 and message Version Expired lowercases to
                     // text containing expired, which selects the version-expired string. Ids 1201
                     // and 2099 share one text.
@@ -54,14 +58,7 @@
                     // description according api
                     when (codeValue) {
                         "400" -> context.getString(AppResources.string.error_redeem_400)
-                        "401" -> when(message.lowercase(Locale.ROOT)) {
-                            "invalidusernameorpassword", "invalid username or password" -> context.getString(AppResources.string.error_auth_login_401_invalidusernameorpassword)
-                            "usernotfound" -> context.getString(AppResources.string.error_auth_login_401_usernotfound)
-                            "unauthorized" -> context.getString(AppResources.string.error_auth_login_401_unauthorized)
-                            "this username has already been taken." -> context.getString(AppResources.string.error_authlogin_401duplicate)
-                            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e01\u0e48\u0e2d\u0e19\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e1f\u0e31\u0e07\u0e01\u0e4c\u0e0a\u0e31\u0e48\u0e19" -> context.getString(AppResources.string.alert_current_password_incorrect)
-                            else -> getStringError(codeValue, idValue, message)
-                        }
+                        "401" -> getStringUnauthorized(context, message) ?: getStringError(codeValue, idValue, message)
                         "403" -> context.getString(AppResources.string.error_profile_update_403)
                         "404" -> context.getString(AppResources.string.error_profile_update_404)
                         "409" -> when (idValue) {
@@ -106,11 +103,33 @@
     }
 }
 /**
+ * Picks the localized string for a 401 from its message, or gives null when the message is not a
+ * known one. Case, whitespace and full stops are ignored, so "User not found." and "usernotfound"
+ * select the same string. A 401 with a blank message gets the unauthorized string.
+ */
+private fun getStringUnauthorized(context: Context, message: String): String? {
+    if (message.isBlank()) {
+        return context.getString(AppResources.string.error_auth_login_401_unauthorized)
+    }
+    // The literals below are written in this reduced form: lowercase, no spaces, no full stops.
+    val key = message.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '.' }
+    return when (key) {
+        "invalidusernameorpassword" -> context.getString(AppResources.string.error_auth_login_401_invalidusernameorpassword)
+        "usernotfound" -> context.getString(AppResources.string.error_auth_login_401_usernotfound)
+        "unauthorized" -> context.getString(AppResources.string.error_auth_login_401_unauthorized)
+        "thisusernamehasalreadybeentaken" -> context.getString(AppResources.string.error_authlogin_401duplicate)
+        "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e01\u0e48\u0e2d\u0e19\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e1f\u0e31\u0e07\u0e01\u0e4c\u0e0a\u0e31\u0e48\u0e19" -> context.getString(AppResources.string.alert_current_password_incorrect)
+        else -> null
+    }
+}
+/**
  * For example, message Oops with id 7 and code 500 gives Oops, then a new line with (id: 7, code:
- * 500).
+ * 500). A blank message leaves only the part in brackets, and a blank id or code is shown as a
+ * dash, so the text is never empty.
  */
 fun getStringError(code: String, id: String, message: String): String {
-    return "$message\n(id: $id, code: $code)"
+    val details = "(id: ${id.ifBlank { "-" }}, code: ${code.ifBlank { "-" }})"
+    return if (message.isBlank()) details else "$message\n$details"
 }
 /**
  * The callback runs only when isConnected reports a connection for the fragment's activity; when
